Tapping a movie card in the two-per-row list always opens the movie detail screen, or reloads it when the list already sits inside that screen. A screen that hosts the list has no say in this. It cannot do something else with the chosen movie, or do something of its own before the detail screen opens, without the adapter learning about that screen by name. Let a hosting screen optionally receive the tapped movie, for either card of a row, and choose whether the usual opening still follows. Screens that do not ask for this must behave exactly as they do now.

The click behaviour of a card is decided entirely inside the two anonymous View.OnClickListener bodies in setData. Each one tests whether mContext is a MovieDetailActivity and, if so, calls reloadData with the movie. Otherwise it builds an Intent for MovieDetailActivity, puts the movie in under "movie", adds FLAG_ACTIVITY_NO_HISTORY unless mContext is a MainActivity, starts it and runs the slide-in transition. There is no point at which the hosting screen is consulted.

The need follows from that shape. The only way a host influences a click today is by being a particular class, since both decisions are instanceof tests on mContext. If a screen wants to use the tapped movie differently, for instance to select it, or to save some state before leaving, the adapter has to gain another instanceof branch, and it has to gain it twice, because the second card carries its own copy of the same steps for movie2.

So I want an optional callback that the host hands to the adapter, receiving the MovieObject that was tapped. MovieObject is the right thing to pass because both click bodies already hold the one they were bound with, as movie1 or movie2, and it is what the default action puts in the Intent. A row position would be a poor substitute: row 2 covers items 4 and 5, so the host would still have to know which half was touched. An item index would be workable, but it would mean passing the position through setData for something the host probably does not need.

The callback returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the usual opening goes ahead. A void callback that simply replaced the default would be smaller, but then a host that only wants to act before the detail screen opens would have to rebuild the Intent, the "movie" extra, the flag rule and the transition for itself. Android's own long-click listener reports consumption the same way, so the convention should be familiar.

I also considered leaving the hook out and letting hosts subclass the adapter to override a protected method. That would work, but the hosts create a TwoItemAdapter with themselves or, in FragmentMain, their activity as the context and then call setmDatas, so a setter of the same kind fits how they already configure it. It also avoids a subclass per screen for what is one small decision.

With a hook to consult, keeping two copies of the click body makes little sense: the check for the callback would have to be written in both, and a slip in one would make the left and right cards behave differently. I move the steps into one private method of the adapter, handleMovieClick, which takes the movie. Both listeners call it, with movie1 and movie2 respectively. ViewHolder is a non-static inner class, so the anonymous listeners inside it can reach an adapter method directly.

Take a list in a MoreActivity where the user taps the second card and no callback is set. Under the present lines, mContext is not a MovieDetailActivity, so an Intent is built with movie2 under "movie"; mContext is not a MainActivity either, so the NO_HISTORY flag is added, the activity starts and the transition runs. Under the new lines the callback field is null, the first condition is false, and the same branch runs with movie equal to movie2. The Intent, flag and transition are identical.

Now the same tap with a callback set. If it returns true, handleMovieClick returns at once: no Intent is created and overridePendingTransition is not called, whereas today there is no way to reach that outcome. If it returns false, the host has had its turn and the detail screen then opens with the flag, just as before. In a MovieDetailActivity the same rule holds: true suppresses reloadData, and false lets it run with the tapped movie.

The callback is read from the adapter's field at the moment of the click, not captured when the row is bound. That matters because rows are recycled and may have been bound before the host sets its callback. Setting it late, swapping it, or passing null to go back to the plain behaviour therefore takes effect on the next tap for cards already on the screen, with no need to call notifyDataSetChanged. The movie itself is still captured at bind time, so a recycled card goes on reporting the movie it is showing.

A card with a null movie is made INVISIBLE rather than given a new listener. Android does not deliver touches to invisible views in the ordinary way, so the callback should not hear from the empty half of a last row. I leave that part alone. One side benefit is that the Activity cast is only reached on the default path, so a host that returns true never depends on it; the comment on that requirement moves along with the code it describes.

The opening comment says the holder wires a click to open or reload the detail screen, which would be only half true afterwards, so it has to mention the callback. The interface itself needs to state what true and false mean, since a bare boolean is easy to read the wrong way round. Nothing existing changes its signature: the new setter is an addition, and hosts that only call setmDatas compile and behave as they do today.

Tests should pin down four things. With no callback, a click from a context that is neither MainActivity nor MovieDetailActivity still starts the detail screen with the "movie" extra and the NO_HISTORY flag. With a callback returning true, nothing starts, and the callback has received the exact MovieObject of the card, checked for the first and the second card separately. With one returning false, both the callback and the default action run, in that order. Finally, a callback set after getView has already bound the row is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovieObject items as rows of two cards each. getCount halves the list size,
  * rounding up. getView maps row p to items 2p and 2p+1 and reuses a cached ViewHolder. The holder
- * fills or hides each card and wires its click to open or reload the movie detail screen.
+ * fills or hides each card and wires its click to the optional movie click listener; unless that
+ * listener handles the click, the movie detail screen is opened or reloaded.
  * setmDatas swaps the list without calling notifyDataSetChanged, so the list view sees new data
  * only once the adapter is notified.
  */
@@ -35,6 +36,21 @@
 	 * Starts empty so getCount returns 0 before setmDatas is called.
 	 */
 	private List<MovieObject> mDatas = new ArrayList<MovieObject>();
+	/**
+	 * Null until a screen sets one; clicks then go straight to the movie detail screen.
+	 */
+	private OnMovieClickListener mMovieClickListener;
+	
+	/**
+	 * Lets the hosting screen react to a click on either card of a row.
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * Returns true when the click is fully handled, or false to let the adapter go on and open
+		 * or reload the movie detail screen.
+		 */
+		boolean onMovieClick(MovieObject movie);
+	}
 	
 	public TwoItemAdapter(Context context) {
 		mContext = context;
@@ -47,6 +63,14 @@
 	 */
 	public void setmDatas(List<MovieObject> items) {
 		mDatas = items;
+	}
+	
+	/**
+	 * The listener is looked up on each click, so setting it also affects rows already shown. Null
+	 * restores the default behaviour.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		mMovieClickListener = listener;
 	}
 
 	@Override
@@ -112,6 +136,33 @@
 		MovieObject mProduct_2 = ((position * 2+1) >= mDatas.size())?null:mDatas.get(position * 2 + 1);
 		mViewHolder.setData(mProduct_1,mProduct_2);
 		return convertView;
+	}
+	
+	/**
+	 * Handles a click on either card. The movie click listener is asked first; without one, or when
+	 * it returns false, the movie detail screen shows the movie.
+	 */
+	private void handleMovieClick(MovieObject movie) {
+		if(mMovieClickListener != null && mMovieClickListener.onMovieClick(movie)) {
+			return;
+		}
+		// Inside the detail screen, a click reloads that screen with this movie instead of stacking
+		// another one.
+		if(mContext instanceof MovieDetailActivity) {
+			((MovieDetailActivity) mContext).reloadData(movie);
+		}else{
+			Intent mIntent = new Intent(mContext,MovieDetailActivity.class);
+			mIntent.putExtra("movie", movie);
+			// Outside MainActivity, the detail screen gets NO_HISTORY and is not kept on the back
+			// stack once left.
+			if(!(mContext instanceof MainActivity)) {
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			// mContext must be an Activity here, since it is cast to one for the slide-in
+			// transition.
+			mContext.startActivity(mIntent);
+			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 	
 	/**
@@ -180,23 +231,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Inside the detail screen, a click reloads that screen with this movie
-						// instead of stacking another one.
-						if(mContext instanceof MovieDetailActivity) {
-							((MovieDetailActivity) mContext).reloadData(movie1);
-						}else{
-							Intent mIntent = new Intent(mContext,MovieDetailActivity.class);
-							mIntent.putExtra("movie", movie1);
-							// Outside MainActivity, the detail screen gets NO_HISTORY and is not
-							// kept on the back stack once left.
-							if(!(mContext instanceof MainActivity)) {
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							}
-							// mContext must be an Activity here, since it is cast to one for the
-							// slide-in transition.
-							mContext.startActivity(mIntent);
-							((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+						handleMovieClick(movie1);
 					}
 				});
 			} else {
@@ -236,17 +271,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(mContext instanceof MovieDetailActivity) {
-							((MovieDetailActivity) mContext).reloadData(movie2);
-						}else{
-							Intent mIntent = new Intent(mContext,MovieDetailActivity.class);
-							mIntent.putExtra("movie", movie2);
-							if(!(mContext instanceof MainActivity)) {
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							}
-							mContext.startActivity(mIntent);
-							((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+						handleMovieClick(movie2);
 					}
 				});
 			} else {
